The characters-per-minute figure in the one-key drill is computed from the hour, minute and second of the wall clock, and this gives wrong speeds in ordinary cases. A session that crosses midnight counts as zero seconds. Changing the device clock or a daylight-saving shift distorts the result. Time spent with the app in the background, or paused during a rotation, counts as typing time. Milliseconds are read but never used.

The speed should be based on the real typing time of the session. That time should be immune to clock changes and day boundaries, should not include time away from the screen, and should survive a rotation as it does today.

Today updateTimer reads a Calendar on every watcher event. It stores eight int fields: millisecond, second, minute and hour of day, once for the session start and once for the latest keystroke. On the first call, while firstChar is 0, it fills both sets with the same instant. Later calls move only the end set. getCPM rebuilds the elapsed seconds from these parts with a small case analysis. For the same hour it uses the minute and second differences. For a later hour it adds 3600 per hour and then adds or subtracts the minute gap. If more than 60 seconds have passed, the count is scaled to a per-minute rate.

The case analysis has gaps that come straight from what the wall clock is. When hourofdayEnd is less than hourofdayStart, no branch matches and finalTime stays 0. That is exactly what happens after midnight. A session starting at 23:59:30 with 30 judged keys by 00:01:00 has hourofdayEnd 0 and hourofdayStart 23, so getCPM returns the raw 30 instead of 20.

The wall clock also jumps when the user or the network changes the time, and when daylight saving starts or ends. A jump back can land in the same case as midnight. A jump forward adds an hour of phantom typing. The millisecond fields are stored, saved and restored but never enter the sum. As a result, the "more than a minute" threshold works on whole-second differences of the seconds field, not on real elapsed time.

A subtler problem is that the clock never stops. Suppose someone types 20 keys in 50 seconds, leaves the app for five minutes, comes back and types 10 more keys in 40 seconds. The end stamp then sits about 390 seconds after the start, and getCPM gives 30*60/390 = 4. The real typing time is 90 seconds, which gives 20. Rotation has the same flaw on a smaller scale, because the restored start stamp keeps aging while the activity is recreated.

I could patch getCPM with a branch that adds 24 hours when the end hour is smaller. That fixes midnight only. It leaves clock changes, the unused milliseconds and the background time as they are. The root cause is that elapsed time is rebuilt from calendar parts. So I want to replace the parts with a duration measured on SystemClock.elapsedRealtime(). That clock is monotonic and in milliseconds, and the wall clock does not affect it. With a duration, getCPM becomes a single division, and there is no case analysis left to get wrong.

To leave out time in the background, I count time in foreground stretches. I keep three longs. elapsedBeforeStretch is the typing time counted before the activity last left the foreground. stretchStartMillis is the elapsedRealtime reading when the current stretch began. elapsedTypingMillis is the total as of the latest watcher event. A boolean isTimerRunning is true between onResume and onPause. In onResume I stamp stretchStartMillis and set the flag. In onPause I clear the flag and, once a session has started, set elapsedBeforeStretch to elapsedTypingMillis. So the total freezes at the last keystroke, and the idle gap before leaving is dropped too. After resuming, the time up to the next key counts like any other pause between keys, which matches how the drill treats thinking time now. In the example above, the new total is 50 s plus 40 s, or 90000 ms, and the speed is 20.

updateTimer keeps its role and its firstChar handshake. On the first call it starts the stretch at the current reading, resets both totals to zero and sets firstChar to 1, so the first key still starts from zero elapsed time. On later calls it sets elapsedTypingMillis to elapsedBeforeStretch plus the time since stretchStartMillis. The call made when the delayed clear empties the field still moves the total forward, as the present comment says.

The new guard is that updateTimer returns at once while isTimerRunning is false. This matters in two situations. First, the delayed clear is posted 275 ms after a keystroke and can fire after onPause. Without the guard it would add the old stretch on top of the already folded total and count that stretch twice. Second, during a restore the saved input text is probably put back into the field before onResume runs, and that fires the watcher. Today that event moves the end stamp, and on a session with no typing yet it would even start the clock. With the guard, the session starts at the first real event in the foreground, and I reword the firstChar comment to say so.

The instance bundle no longer needs eight ints. Saving elapsedTypingMillis under the key "elapsedTypingMillis" is enough. On restore I set both elapsedTypingMillis and elapsedBeforeStretch to it, and onResume, which runs after onRestoreInstanceState, opens the new stretch. I do not store an absolute elapsedRealtime reading. A restore after the process is killed and the device restarted would otherwise meet a clock that started again from zero, while a duration stays valid. This bundle exists only for recreating the running activity, so changing its time keys affects no stored data beyond one instance's lifetime. firstChar is still saved and read as before.

getCPM keeps its signature and its rule. Above 60 seconds the count is scaled, otherwise it is returned unchanged. The test is now elapsedTypingMillis > 60000, and the product uses a long so that the count times 60000 cannot overflow. Because milliseconds now count, the threshold moves slightly. A real 60.8 s interval that the old seconds arithmetic saw as exactly 60 is now scaled. I consider that more correct, not a regression. For 30 keys at 90000 ms the result is 30*60000/90000 = 20. For 30 keys at 45000 ms it is still 30.

The other changes follow from this. I replace the java.util.Calendar import with android.os.SystemClock. I rewrite the doc comments on the fields and the class header, which describe timestamps kept by updateTimer and the time fields saved to the bundle. I remove the getCPM comments with the hour-boundary worked example, since the code they describe is gone. The removed int fields are package-private. Nothing outside the class probably uses them, because the generated view binding deals only with views. The test that obtains the activity from its controller keeps working, because the class name and the public surface stay the same.

A test should check getCPM at the edges: 60000 ms returns the count unchanged, 60001 ms scales it, and 90000 ms with 30 keys gives 20. With an advancing SystemClock, a test should check that updateTimer does nothing before onResume or after onPause. It should also check that time spent between onPause and onResume is not added, and that a recreated activity keeps its elapsedTypingMillis. A last case should cover a session whose wall-clock time crosses midnight, showing that the speed no longer falls back to the raw count.

@@ -3,9 +3,9 @@
  * key is judged against it, and a new target is then drawn. The text watcher drives each round. It
  * scores the key, records target and entry in two parallel space-separated strings, marks
  * mismatches in red, clears the field after a short delay, and recomputes accuracy and characters
- * per minute from the timestamps that updateTimer keeps. Counters, both strings and the time
- * fields are shared state, and they are saved to and restored from the instance bundle so that a
- * rotation keeps the session.
+ * per minute from the typing time that updateTimer counts on the monotonic clock while the screen
+ * is in the foreground. Counters, both strings and the counted time are shared state, and they
+ * are saved to and restored from the instance bundle so that a rotation keeps the session.
  */
 package com.garvonor.tutor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,7 +33,6 @@
 import com.garvonor.Utility.Constant;
 import com.garvonor.Utility.Utility;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public class CharacterTutorActivity extends TutorBaseActivity{
@@ -44,15 +44,22 @@
     boolean isPortraitMode;
 
     /**
-     * firstChar acts as a flag: 0 until the first watcher event stamps the start time, then 1. The
-     * two character counts only grow during a session.
+     * firstChar acts as a flag: 0 until the first watcher event in the foreground starts the
+     * session clock, then 1. The two character counts only grow during a session.
      */
     int accuracyCounter, speedCounter, wrongCharacterCount = 0, rightCharacterCount = 0, firstChar = 0;
     /**
-     * Wall-clock parts of the session start and of the latest keystroke, as read from Calendar.
-     * Only hour, minute and second are used in the speed sum.
-     */
-    int millisecondStart, secondStart, minuteStart, hourofdayStart, millisecondEnd, secondEnd, minuteEnd, hourofdayEnd;
+     * Typing time of the session in milliseconds, measured with SystemClock.elapsedRealtime so
+     * that wall-clock changes, hour boundaries and midnight do not disturb it. elapsedBeforeStretch
+     * is the time counted before the activity last left the foreground, stretchStartMillis is the
+     * clock reading at which the current foreground stretch began, and elapsedTypingMillis is the
+     * total as of the latest watcher event.
+     */
+    long elapsedBeforeStretch, stretchStartMillis, elapsedTypingMillis;
+    /**
+     * True between onResume and onPause. Outside that window updateTimer leaves the clock alone.
+     */
+    boolean isTimerRunning;
 
     String paraContent;
 
@@ -140,34 +147,14 @@
         }
     }
 
-    // Scales the typed character count to characters per minute once more than a minute has passed
+    // Scales the typed character count to characters per minute once more than a minute of
+    // typing time has been counted
     private int getCPM(int enterStr_len) {
-        // Elapsed seconds come from the differences of the stored hour, minute and second fields.
-        // For example, 10:05:30 to 10:07:00 gives 60*2 + (0 - 30) = 90.
-        int finalTime = 0;
-        if (hourofdayEnd == hourofdayStart) {
-            if (minuteEnd == minuteStart) {
-                finalTime = secondEnd - secondStart;
-            } else if (minuteEnd > minuteStart) {
-                finalTime = 60 * (minuteEnd - minuteStart) + (secondEnd - secondStart);
-            }
-        } else if (hourofdayEnd > hourofdayStart) {
-            // Across an hour boundary a whole hour is counted and the minute gap is then
-            // subtracted. For example, 9:58:00 to 10:02:00 gives 3600 - (3480 - 120) = 240
-            // seconds.
-            finalTime = 3600 * (hourofdayEnd - hourofdayStart);
-            if (minuteEnd == minuteStart) {
-                finalTime = finalTime + (secondEnd - secondStart);
-            } else if (minuteEnd > minuteStart) {
-                finalTime = finalTime + (60 * (minuteEnd - minuteStart) + (secondEnd - secondStart));
-            } else if (minuteEnd < minuteStart) {
-                finalTime = finalTime - (60 * minuteStart + secondStart - (60 * minuteEnd + secondEnd));
-            }
-        }
-        // At 90 seconds, 30 keys give 30*60/90 = 20. At 60 seconds or less the raw count is
-        // returned unchanged.
-        if (finalTime > 60) {
-            enterStr_len = (enterStr_len * 60) / finalTime;
+        // elapsedTypingMillis runs from the first keystroke to the latest watcher event and leaves
+        // out time spent in the background. At 90000 ms, 30 keys give 30*60000/90000 = 20. At
+        // 60000 ms or less the raw count is returned unchanged.
+        if (elapsedTypingMillis > 60000) {
+            enterStr_len = (int) ((enterStr_len * 60000L) / elapsedTypingMillis);
         }
         return enterStr_len;
     }
@@ -215,26 +202,22 @@
     }
 
     void updateTimer() {
-        // The first call sets start and end to the same instant, so the speed starts from zero
-        // elapsed time. Later calls only move the end stamp, including the call made when the
-        // delayed clear empties the field.
+        // Outside the foreground, including a delayed clear that fires after onPause and the
+        // watcher events raised while a restore puts the saved input back, the clock is left
+        // alone so that this time is neither counted nor counted twice.
+        if (!isTimerRunning)
+            return;
+        final long now = SystemClock.elapsedRealtime();
+        // The first call starts the session at zero elapsed time, so the speed starts from zero.
+        // Later calls only move the total forward, including the call made when the delayed clear
+        // empties the field.
         if (firstChar == 0) {
-            final Calendar c = Calendar.getInstance();
-            millisecondStart = c.get(Calendar.MILLISECOND);
-            secondStart = c.get(Calendar.SECOND);
-            minuteStart = c.get(Calendar.MINUTE);
-            hourofdayStart = c.get(Calendar.HOUR_OF_DAY);
-            millisecondEnd = c.get(Calendar.MILLISECOND);
-            secondEnd = c.get(Calendar.SECOND);
-            minuteEnd = c.get(Calendar.MINUTE);
-            hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+            stretchStartMillis = now;
+            elapsedBeforeStretch = 0;
+            elapsedTypingMillis = 0;
             firstChar = 1;
         } else {
-            final Calendar c = Calendar.getInstance();
-            millisecondEnd = c.get(Calendar.MILLISECOND);
-            secondEnd = c.get(Calendar.SECOND);
-            minuteEnd = c.get(Calendar.MINUTE);
-            hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+            elapsedTypingMillis = elapsedBeforeStretch + (now - stretchStartMillis);
         }
     }
 
@@ -252,14 +235,10 @@
         // The target log is stored under the key "paraContent", not "originalStr".
         originalStr = savedInstanceState.getString("paraContent");
         firstChar = savedInstanceState.getInt("firstChar");
-        millisecondStart = savedInstanceState.getInt("millisecondStart");
-        secondStart = savedInstanceState.getInt("secondStart");
-        minuteStart = savedInstanceState.getInt("minuteStart");
-        hourofdayStart = savedInstanceState.getInt("hourofdayStart");
-        millisecondEnd = savedInstanceState.getInt("millisecondEnd");
-        secondEnd = savedInstanceState.getInt("secondEnd");
-        minuteEnd = savedInstanceState.getInt("minuteEnd");
-        hourofdayEnd = savedInstanceState.getInt("hourofdayEnd");
+        // Only the counted typing time comes back; onResume, which runs after this, opens the
+        // next foreground stretch.
+        elapsedTypingMillis = savedInstanceState.getLong("elapsedTypingMillis");
+        elapsedBeforeStretch = elapsedTypingMillis;
         isPortraitMode = savedInstanceState.getBoolean("portraitMode");
 
         tvRightCharCount.setText(savedInstanceState.getString("_rightCharCount"));
@@ -293,14 +272,9 @@
         outState.putCharArray("paraContentChars", paraContentChars);
         outState.putString("paraContent", originalStr);
         outState.putInt("firstChar", firstChar);
-        outState.putInt("millisecondStart", millisecondStart);
-        outState.putInt("secondStart", secondStart);
-        outState.putInt("minuteStart", minuteStart);
-        outState.putInt("hourofdayStart", hourofdayStart);
-        outState.putInt("millisecondEnd", millisecondEnd);
-        outState.putInt("secondEnd", secondEnd);
-        outState.putInt("minuteEnd", minuteEnd);
-        outState.putInt("hourofdayEnd", hourofdayEnd);
+        // A duration is saved rather than a clock reading, so it stays valid even if the clock
+        // has started again by the time the state is restored.
+        outState.putLong("elapsedTypingMillis", elapsedTypingMillis);
         outState.putBoolean("portraitMode", isPortraitMode);
         outState.putString("_rightCharCount", tvRightCharCount.getText().toString());
         outState.putString("_wrongCharCount", tvWrongCharCount.getText().toString());
@@ -310,6 +284,25 @@
         outState.putString("_userInput", etUserInput.getText().toString());
         outState.putString("_originalString", tvOriginalString.getText().toString());
         outState.putString("_enteredString", tvEnteredString.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground stretch begins here; the time counted so far stays in
+        // elapsedBeforeStretch.
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The total is frozen at the latest watcher event, so the idle time before leaving the
+        // screen and the time away from it are not counted.
+        isTimerRunning = false;
+        if (firstChar == 1)
+            elapsedBeforeStretch = elapsedTypingMillis;
+        super.onPause();
     }
 
     void setupListeners() {
